Saving in the icon editor always reports success, even when the user changed nothing. If no icon was picked and the title matches what the toolbar already shows, the caller still gets an OK result with an empty intent. It cannot tell that apart from a real edit without checking every extra itself. Saving with no change should report a cancel, the same as closing the editor. Saving with a picked icon, a reset icon or a changed title must still send exactly the extras it sends today.

Code 2 is the save action. It builds a fresh Intent and adds the icon extra only when activity.iconName is non-null. The key of that extra is activity.iconType. It then trims the text field and compares it with the trimmed toolbar title, treating a null toolbar title as empty. It adds a "title" extra only when the two differ. That extra is "-1" when the field is empty or equals the trimmed original title, and otherwise the trimmed text. After that it always calls setResult(-1, intent) and finishes.

The gap is that last step. setResult(-1, ...) runs whatever the two checks found, so a save with no pick and an untouched title hands back RESULT_OK with a bare intent. To the caller that is indistinguishable from a successful edit until it inspects the extras one by one. The close actions, codes 0 and 1, only call finish. Android then delivers RESULT_CANCELED to the caller. A save that changes nothing should land in the same place.

Take a concrete case. iconName is null, the toolbar shows "Mail", and the field holds "Mail ". The trimmed field equals the trimmed toolbar title, so neither extra is added. Today the caller receives RESULT_OK and an intent with no extras. After the change it receives RESULT_CANCELED and no data intent, as it would after pressing close.

Now a case where something did change. The original title is "Mail", the toolbar shows "Inbox", and the field holds " Mail ". The field trims to "Mail", which differs from "Inbox" but equals the original, so the extra is "title" = "-1". That is true today and stays true. The result code stays OK, now written as Activity.RESULT_OK rather than the bare -1. Likewise, after code 3 has run, iconName is "-1" and iconType is "alternateIcon". A save then sends alternateIcon = "-1" with RESULT_OK, whatever the title does.

To decide whether anything changed before building the intent, I need the title outcome up front. So I am moving the title logic into a private static helper, pendingTitle. It returns the value the "title" extra should carry, or null when no title extra belongs in the result. Its branches copy the present ones exactly: the trimmed comparison with the toolbar title, null counting as empty, the empty field becoming "-1", and a match with the trimmed originalTitle becoming "-1". The only difference is that the "no change" branch returns null instead of skipping a putExtra.

Case 2 then reads simply. It calls pendingTitle once. If iconName is null and the pending title is null, it sets RESULT_CANCELED and finishes. Otherwise it builds the intent as before. It adds the icon extra when iconName is non-null and the title extra when the pending title is non-null, then sets RESULT_OK with that intent. The order of the extras and their keys and values are unchanged.

I could have kept the title code inline and tracked a boolean flag instead. But the switch shares one scope across its cases. Case 2 currently declares newTitle and title, and has a nested charSequence, while case 4 declares its own charSequence at case level. Growing case 2 further would make those collisions easier to trip over. A helper keeps the save branch short and gives the change test one obvious home. It also lets me drop the comment about "-1" being Activity.RESULT_OK, because the constant now says so itself.

Another option the code suggests is to finish without calling setResult at all in the no-change case, as codes 0 and 1 do. Since nothing else sets a result here, the caller would probably see the same RESULT_CANCELED. I still prefer the explicit setResult(Activity.RESULT_CANCELED). It reads as a decision rather than an accident. It would also override any result set earlier in the activity's life, which the bare finish would leak through.

Using Activity.RESULT_OK and Activity.RESULT_CANCELED needs an import of android.app.Activity. That is platform API, so it adds no dependency. The class header comment describes code 2 as returning the chosen icon and any changed title, and it has to mention the cancel, or it becomes false. The comments inside case 2 that explain the title rules move to the helper's Javadoc and stay next to the logic they describe.

Some edge cases need care. A null toolbar title still counts as empty. With an empty field and a null toolbar title, the helper returns null, and with no pick that is now a cancel. A null originalTitle still skips the original-title comparison, so non-empty text is sent trimmed. iconName set to "-1" by code 3 still counts as a change, because the check is only against null. That is right, since resetting to the default icon is a real edit. The check does not look at iconType, exactly as before.

The visible change for the caller is narrow. A save where the icon was never picked and the title equals the toolbar title now arrives as RESULT_CANCELED with null data instead of RESULT_OK with an empty intent. A caller that handled only OK results and read extras from them probably did nothing with the empty intent anyway, so it loses nothing. Every other save produces the same code and extras as today.

A test should pin down four cases: an untouched save yields RESULT_CANCELED; a title-only change yields RESULT_OK with only "title"; a pick with an unchanged title yields RESULT_OK with only the iconType key; and the "Mail"/"Inbox"/" Mail " case still sends "-1". A case with a null toolbar title and an empty field, and no pick, should also confirm the cancel.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the icon editor's controls, with the behaviour chosen by the action code given
  * at construction. Codes 0 and 1 just close the editor. Code 2 returns the chosen icon and any
- * changed title as the activity result. Code 3 resets the preview to the default icon, code 4
- * restores the original title in the text field, and any other code opens the image cropper. The
+ * changed title as the activity result, or reports a cancel when neither exists. Code 3 resets the
+ * preview to the default icon, code 4 restores the original title in the text field, and any other
+ * code opens the image cropper. The
  * listener reads and writes the editor's public fields directly (iconName, iconType, titleEdit,
  * iconPreview), so a pick made in IconHolder is what this save path sends back.
  */
 package app.iconpicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -55,35 +57,24 @@
             case 2:
                 i = EditIconActivity.REQUEST_CODE;
                 activity.getClass();
+                String newTitle = pendingTitle(activity);
+                if (activity.iconName == null && newTitle == null) {
+                    // Nothing was picked and the title is unchanged: report a cancel, as closing
+                    // the editor does, instead of an OK result with an empty intent.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 if (activity.iconName != null) {
                     // The extra's key is the icon type, e.g. "alternateIcon" after a pick, and its
                     // value is the picked name or "-1".
                     intent.putExtra(activity.iconType, activity.iconName);
                 }
-                String newTitle = activity.titleEdit.getText().toString().trim();
-                CharSequence title = activity.toolbar.getTitle();
-                // A title extra is sent only when the edited text differs from the toolbar's
-                // current title, both compared trimmed; a null toolbar title counts as empty.
-                if (!newTitle.equals(title == null ? "" : title.toString().trim())) {
-                    // An empty field and a title equal to the original both become "-1"; e.g.
-                    // original "Mail", toolbar "Inbox", field " Mail " trims to "Mail" and is sent
-                    // as "-1".
-                    if (newTitle.isEmpty()) {
-                        newTitle = "-1";
-                    } else {
-                        CharSequence charSequence = activity.originalTitle;
-                        if (charSequence != null) {
-                            String originalTitle = charSequence.toString().trim();
-                            if (newTitle.equals(originalTitle)) {
-                                newTitle = "-1";
-                            }
-                        }
-                    }
+                if (newTitle != null) {
                     intent.putExtra("title", newTitle);
                 }
-                // -1 is Activity.RESULT_OK, so the caller receives this intent with its extras.
-                activity.setResult(-1, intent);
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
             case 3:
@@ -132,4 +123,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value for the "title" extra, or null when no title extra should be sent.
+     * A title is sent only when the edited text differs from the toolbar's current title, both
+     * compared trimmed; a null toolbar title counts as empty. An empty field and a title equal to
+     * the original both become "-1"; e.g. original "Mail", toolbar "Inbox", field " Mail " trims
+     * to "Mail" and is sent as "-1".
+     */
+    private static String pendingTitle(EditIconActivity activity) {
+        String newTitle = activity.titleEdit.getText().toString().trim();
+        CharSequence title = activity.toolbar.getTitle();
+        if (newTitle.equals(title == null ? "" : title.toString().trim())) {
+            return null;
+        }
+        if (newTitle.isEmpty()) {
+            return "-1";
+        }
+        CharSequence charSequence = activity.originalTitle;
+        if (charSequence != null) {
+            String originalTitle = charSequence.toString().trim();
+            if (newTitle.equals(originalTitle)) {
+                return "-1";
+            }
+        }
+        return newTitle;
+    }
 }
